The help screen always lists every help topic, and there is no way to narrow it down, so finding a topic means scanning the whole list. The screen should be able to show only the topics whose title contains what the user types, ignoring case and surrounding spaces, and show the full list again when the query is blank. A tap on a filtered row must still report the ID of the topic it shows, not the ID of whatever topic used to be at that position. The existing tap IDs, topic order and listener behaviour must stay as they are.

The adapter keeps two parallel sequences today. mDataset holds the nine titles and mDatasetIDs is an int array of length 9, filled in a loop with i + 2, so topic i reports i + 2. A comment warns that the array length must match the number of titles added above it. Nothing enforces this. Adding a tenth topic without resizing the array makes the click handler index past the end of mDatasetIDs when that topic's row is tapped.

The click handler in onBindViewHolder captures the adapter position and calls listener.onItemClicked(mDatasetIDs[position]). The comment above it says this is safe only because the list never changes after construction. That assumption is exactly what a search feature breaks. Once the visible rows are a subset, position 0 is no longer "New App Layout", and indexing mDatasetIDs by position reports the wrong topic.

Showing a subset of topics therefore needs two things. Each title has to travel with its own ID, and the rows have to be backed by a list that can shrink and grow again. I am adding a small private static HelpTopic class holding a final title and a final id. The adapter then keeps two lists of it. mAllTopics holds every topic in display order and is fixed once built. mDataset holds the topics currently shown. mDataset keeps its name but now holds HelpTopic instead of String, so getItemCount can stay as mDataset.size() and still counts the visible rows.

I also considered keeping the int array and filtering a parallel list of positions alongside it. That would add a third sequence that has to stay in step with the other two, which is the awkwardness the existing comment already warns about. Pairing title and ID in one object removes the length comment entirely, because there is no longer a second length.

The constructor builds mAllTopics through a private addTopic(title, id) helper, with the IDs written next to each title: 2 for "New App Layout" through 10 for "Online Blink up Manual". That is the same order and the same values the loop produced. I keep a short comment saying the IDs run from 2 to 10 in display order, because the activity's onItemClicked probably switches on these numbers and they must not drift. mDataset starts as a copy of mAllTopics, so an unfiltered adapter shows exactly the nine rows it shows today.

In onBindViewHolder I take the topic for the position once, with final HelpTopic topic = mDataset.get(position). The title comes from topic.title and the click handler reports topic.id. Capturing the topic object is correct because every change to the visible rows goes through notifyDataSetChanged, which rebinds the visible rows and replaces each row's click listener. A row therefore always reports the topic it currently displays. I am rewriting the comment above the listener to say this, since the old wording about the list never changing becomes false. The listener loop still iterates the live listeners list, so the note that late-added listeners are notified stays true and stays in place.

The public entry point is setFilter(String query). It normalises the query by trimming it and lower-casing it with Locale.getDefault(). A null query, or one that trims to nothing, normalises to null, and null means every topic is shown. It rebuilds mDataset from mAllTopics in order, keeping the topics whose lower-cased title contains the normalised query, and then calls notifyDataSetChanged. I store the active query in mQuery, which is null when unfiltered. If the normalised query equals the stored one, the method returns early so that repeated keystrokes producing the same text do not trigger a needless full rebind. clearFilter is a convenience that calls setFilter(null), and isFiltered reports whether a query is active. That lets the hosting screen decide, for example, whether to show a clear button.

I deliberately do not represent "no query" with an empty string. A normalised null is unambiguous. The matches helper returns true for a null query before it ever looks at the title.

Lower-casing with the default locale means matching follows the user's language rules for the titles, which are plain English here. Because both sides go through the same call, the comparison is symmetric. I need java.util.Locale imported for that. No other new dependency is required: ArrayList and List are already imported.

Take the query "pebble" as an example. Under the new lines the visible topics become "Adding a new Pebble" (3), "Connecting your Pebble to the Internet" (4), "Sharing your Pebble" (5), "Using a timer to control your pebble" (7), "Pebble LED status codes" (8) and "Online Pebble Manual" (9), in that order. Tapping the first row reports 3. Under the present scheme of mDatasetIDs[position], the same first row would report 2, the ID of "New App Layout", which is the bug the pairing prevents.

A second example is the query "  SHAR ". It trims to "shar" and matches "Sharing your Pebble" (5) and "Using a share key" (6). Tapping the second visible row reports 6. By contrast, "share" matches only "Using a share key", because "sharing" does not contain "share". Passing "   " or null restores all nine rows, and tapping row 0 reports 2 again.

Edge cases include a query that matches nothing. mDataset becomes empty, getItemCount returns 0, and no row can be tapped. Another is calling setFilter before any listener is registered, which is harmless because listeners are only consulted on a tap. The public surface the activity relies on is unchanged. The HelpAdapter(Context) constructor, addListener, removeListener and the PebbleAdapterEvents interface with onItemClicked(int) keep their signatures. The activity constructs the adapter with itself and registers itself as a listener, and that still compiles and receives the same IDs for an unfiltered list. The file's header comment describes the two parallel sequences, so it also has to be rewritten to describe paired topics and the filter.

A test should pin down several things. An unfiltered adapter has nine items whose taps report 2 through 10 in order. setFilter("pebble") yields six items whose first tap reports 3. The query is matched case-insensitively and after trimming. A null or blank query restores all nine items. Setting the same query twice notifies observers only once, and isFiltered flips accordingly.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of help topics in a RecyclerView and reports taps as numeric IDs to
- * registered listeners. The constructor builds the topic titles and their IDs as two parallel
- * sequences. Each bound row's click handler looks up the ID for the position it was bound at and
- * calls onItemClicked on every listener, in registration order.
+ * Shows a list of help topics in a RecyclerView and reports taps as numeric IDs to registered
+ * listeners. The constructor builds the fixed set of topics, each pairing a title with its ID.
+ * The visible rows can be narrowed to the topics whose title contains a search query. Each bound
+ * row's click handler reports the ID of the topic it was bound to and calls onItemClicked on
+ * every listener, in registration order.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -21,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
     private String TAG = HelpAdapter.class.getSimpleName();
 
-    private List<String> mDataset;
-    /**
-     * Parallel to mDataset: mDatasetIDs[i] is the ID reported for topic i.
-     */
-    private int[] mDatasetIDs;
+    /**
+     * Every topic, in display order. Never changes after construction.
+     */
+    private List<HelpTopic> mAllTopics;
+    /**
+     * The topics currently shown: all of mAllTopics, or those matching mQuery, in the same order.
+     */
+    private List<HelpTopic> mDataset;
+    /**
+     * The normalised query the visible rows are filtered by; null when every topic is shown.
+     */
+    private String mQuery;
     private List<PebbleAdapterEvents> listeners;
 
     private Typeface robotoLight;
@@ -53,30 +62,43 @@
         }
     }
 
+    /**
+     * A help topic: the title shown in the list and the ID reported when it is tapped.
+     */
+    private static class HelpTopic {
+        final String title;
+        final int id;
+
+        HelpTopic(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     public HelpAdapter(Context context) {
-        mDataset = new ArrayList<>();
-        mDataset.add("New App Layout");
-        mDataset.add("Adding a new Pebble");
-        mDataset.add("Connecting your Pebble to the Internet");
-        mDataset.add("Sharing your Pebble");
-        mDataset.add("Using a share key");
-        mDataset.add("Using a timer to control your pebble");
-        mDataset.add("Pebble LED status codes");
-        mDataset.add("Online Pebble Manual");
-        mDataset.add("Online Blink up Manual");
-
-        // IDs run from 2 to 10 in the order of mDataset, so the tap on "New App Layout" reports 2.
-        // The array length must match the number of topics added above.
-        mDatasetIDs = new int[9];
-
-        for (int i = 0; i < mDatasetIDs.length; i++) {
-            mDatasetIDs[i] = i + 2;
-        }
+        mAllTopics = new ArrayList<>();
+
+        // IDs run from 2 to 10 in display order, so the tap on "New App Layout" reports 2.
+        addTopic("New App Layout", 2);
+        addTopic("Adding a new Pebble", 3);
+        addTopic("Connecting your Pebble to the Internet", 4);
+        addTopic("Sharing your Pebble", 5);
+        addTopic("Using a share key", 6);
+        addTopic("Using a timer to control your pebble", 7);
+        addTopic("Pebble LED status codes", 8);
+        addTopic("Online Pebble Manual", 9);
+        addTopic("Online Blink up Manual", 10);
+
+        mDataset = new ArrayList<>(mAllTopics);
 
         listeners = new ArrayList<>();
 
         robotoLight = FontFactory.getInstance(context).getFont(FontFactory.ROBOTO_LIGHT);
         robotoRegular = FontFactory.getInstance(context).getFont(FontFactory.ROBOTO_REGULAR);
+    }
+
+    private void addTopic(String title, int id) {
+        mAllTopics.add(new HelpTopic(title, id));
     }
 
     @Override
@@ -90,18 +112,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(mDataset.get(position));
+        final HelpTopic topic = mDataset.get(position);
+        holder.name.setText(topic.title);
         holder.name.setTypeface(robotoLight);
 
-        // position is captured at bind time. The list never changes after construction, so the
-        // captured value stays correct for this row.
+        // The topic is captured at bind time. Whenever the visible topics change, the rows are
+        // bound again, so the captured topic stays correct for this row.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Iterates the live listeners list, so a listener added after the row was bound is
                 // still notified.
                 for (PebbleAdapterEvents listener : listeners) {
-                    listener.onItemClicked(mDatasetIDs[position]);
+                    listener.onItemClicked(topic.id);
                 }
             }
         });
@@ -113,6 +136,53 @@
     }
 
     /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every topic again. Topics keep their order and IDs.
+     */
+    public void setFilter(String query) {
+        String normalised = normalise(query);
+        if (normalised == null ? mQuery == null : normalised.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+
+        mDataset.clear();
+        for (HelpTopic topic : mAllTopics) {
+            if (matches(topic, normalised)) {
+                mDataset.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every topic again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static String normalise(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(HelpTopic topic, String normalised) {
+        return normalised == null
+                || topic.title.toLowerCase(Locale.getDefault()).contains(normalised);
+    }
+
+    /**
      * A duplicate registration is ignored, so each listener is called once per tap.
      */
     public void addListener(PebbleAdapterEvents listener) {
